The second-password check says the password must be six digits, but it only counts characters. Any six characters typed the same twice pass: "abcdef", "12 34 " and six full-width digits all count as valid. Such input goes on to the confirmation box and is sent. This happens on both the new-password screen and the change-password screen.

The check should accept only exactly six ASCII digits, entered identically in both fields. Anything else should show the existing password error and stop, the same way a mismatch does today. Valid input must behave as it does now.

The shared register presenter has one check for the second password, isInvalidPassword. It returns true and shows the password error when the password is null, when its length differs from PASSWORD_LENGTH (6), or when it does not equal the confirmation. Otherwise it returns false. The method's own doc line promises "Six digits, typed the same twice", and the constant's comment admits the gap: only the length is compared, so "123456" and "abcdef" both pass. The code does not do what its documentation promises, and that mismatch is what I want to close.

Both subclasses depend on this check. The generation presenter and the change-password presenter call isInvalidPassword with the two typed values. If it returns true they stop. If not, they go on to showConfirmMessage and, after OK, send the password. A non-digit password that passes the length test therefore reaches the confirmation box and then the request.

One might argue that the view probably sets a numeric input type on the password fields, so letters never arrive. I don't want to rest the rule on that. Pasting, hardware keyboards and some input methods can get around a numeric input type. The presenter is the one place both screens share, and its contract already describes the rule. The check belongs here.

Some examples with today's lines. "abcdef" with "abcdef" has length 6 and the two are equal, so the method returns false and no error appears. "12345a" typed twice also returns false. Six full-width digits, U+FF11 through U+FF16, typed twice are six chars long, so they pass too. These look like ordinary digits on screen but are different characters when sent. "123456" with "123457" already fails on equality and shows the error, and a null password already fails.

Under the new rule every one of the first three cases returns true and sets the existing password error message. "123456" with "123456" still returns false with nothing shown. The mismatch and null cases keep their current result and message. No new error text is needed, and I can't add one from this class anyway, because it only uses existing string resources. The screen already has a single "password invalid" message that covers a wrong length and a mismatch. A wrong character set fits under the same wording.

For the digit test I compare each char against the range '0' to '9'. Character.isDigit would be shorter, but it accepts the full-width digits and other Unicode decimal digits. Those are exactly the look-alikes I want to keep out. I'll name the range ends as constants next to PASSWORD_LENGTH so the rule reads in one place. I'll also put a short comment at the comparison saying why isDigit is not used, so nobody "simplifies" it later.

I'll move the format test into a private static helper that returns a plain boolean and shows nothing. isInvalidPassword stays the only method that writes the error to the view. That keeps the "show the error and return true" convention of the check helpers intact, and it keeps the public surface unchanged for subclasses. The helper handles null and length first, then walks the characters. It never indexes past the end, because the length is known to be exactly six by then.

The condition in isInvalidPassword becomes "format not valid, or not equal to the confirmation". Short-circuiting guarantees that password.equals is only reached when the format check passed, so password is non-null there. That is the same guarantee the old null test gave. The confirmation needs no separate format test: if it equals a valid password, it is valid too. A null confirmation still fails on equals, as today.

There are edge cases to think through. A seven-digit string fails the length test before any character is examined, as it does now. Surrogate pairs can't sneak through, because each half is a char outside the digit range. Leading zeros such as "000123" are still accepted. They are digits, and nothing in the current contract excludes them. Whitespace is rejected rather than trimmed. Trimming would validate one string while the subclass sends another, since the subclasses pass their own copies of the typed text to the request. Rejecting keeps validation and submission in agreement.

Rejecting full-width digits instead of converting them to ASCII follows the same reasoning. Conversion here would not change what the subclass sends, so the server would still receive the full-width characters even though the check had approved ASCII ones. Rejecting is the only choice that stays honest without touching the subclasses.

Several comments become false or incomplete and need mending. The comment on PASSWORD_LENGTH currently says any six characters pass the length check. I'll rewrite it to say that isInvalidPassword now also requires each character to be an ASCII digit, and give "123456" as passing and "abcdef" and "12345" as failing. The doc line on isInvalidPassword becomes "Six ASCII digits". The inline example there gains the letter case next to the mismatch case. The class header comment at the top describes the check helpers only in general terms, so I'll add one sentence stating the password rule there.

Callers will notice the stricter result. Input that used to return false from isInvalidPassword now returns true and shows the password error, and that is the point of the task. Everything else is unchanged: the email check, the confirmation box, the message box, onSuccess ordering, setView's prefill and the disabled confirm button. The method signatures and the public fields stay exactly as they are, so both subclasses compile and behave as before for digit input.

A unit test should pin down several cases. "123456" twice is accepted and no error is set. "abcdef" twice, "12345a" twice, and six full-width digits twice are each rejected with the password error set once. "1234567" twice is rejected. "123456" with "123457" is rejected. A null password and a null confirmation are each rejected. The test also needs a stubbed view to record calls to setPasswordInvalidErrorMessage, and a test that asserts the error is not set on the accepted case.

@@ -3,7 +3,8 @@
  * the presenter, fills the hints and label, disables confirm and prefills the email. It takes the
  * email from the second-password manager, or from the session when the manager has none.
  * Subclasses use the public fields and the check helpers, which show their error and return true
- * when input is invalid. Subclasses also use showConfirmMessage and showMessageBox before they
+ * when input is invalid. The password check wants exactly six ASCII digits, the same in both
+ * fields. Subclasses also use showConfirmMessage and showMessageBox before they
  * send. onSuccess reports to the action listener and then dismisses the view, so setActionListener
  * must come before any success.
  */
@@ -34,10 +35,12 @@
 public abstract class NXPSecondPasswordRegisterPresenter implements NXPSecondPasswordRegisterContract.Presenter {
 
     /**
-     * isInvalidPassword compares only the length against this value, so any six characters pass
-     * the length check, for example "123456" or "abcdef".
+     * isInvalidPassword requires exactly this many characters, and each of them must lie between
+     * PASSWORD_FIRST_DIGIT and PASSWORD_LAST_DIGIT; "123456" passes, "abcdef" and "12345" do not.
      */
     private static final int PASSWORD_LENGTH = 6;
+    private static final char PASSWORD_FIRST_DIGIT = '0';
+    private static final char PASSWORD_LAST_DIGIT = '9';
 
     /**
      * Public so that the subclasses, which differ only in what they register or change, can reach
@@ -113,16 +116,39 @@
     }
 
     /**
-     * Six digits, typed the same twice; otherwise the error is shown and true returned.
+     * Six ASCII digits, typed the same twice; otherwise the error is shown and true returned.
      */
     public boolean isInvalidPassword(String password, String passwordConfirm) {
-        // Returns true when invalid. For example, "123456" with "123457" fails the equality test;
-        // the error is shown and true is returned. A null password also counts as invalid.
-        if (password == null || password.length() != PASSWORD_LENGTH || !password.equals(passwordConfirm)) {
+        // Returns true when invalid. For example, "123456" with "123457" fails the equality test,
+        // and "abcdef" typed twice fails the digit test; in both cases the error is shown and true
+        // is returned. A null password also counts as invalid.
+        if (!isPasswordFormatValid(password) || !password.equals(passwordConfirm)) {
             registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the password has the second-password format: exactly PASSWORD_LENGTH characters,
+     * each an ASCII digit. Shows nothing; isInvalidPassword shows the error.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordDigit(char c) {
+        // Character.isDigit would also accept full-width and other non-ASCII digits, which look
+        // alike on screen but are different characters when sent.
+        return c >= PASSWORD_FIRST_DIGIT && c <= PASSWORD_LAST_DIGIT;
     }
 
     public boolean isInvalidEmailId(String emailId) {
